On the price alarm screen, the minus and plus buttons next to the price move it by a single step per tap. Holding a button does no more than a tap: the price moves once, when the finger lifts. Setting a target far from the starting price therefore takes a long run of taps or typing the number by hand.

Holding either button should keep stepping the price in that direction until the finger lifts, and should stop by itself once the price no longer changes. A single tap must work exactly as it does now.

Both buttons have only a click listener. Each one focuses the price field if it is not focused, reads the text without commas, calls viewModel.stepPrice with false or true, and puts the cursor at the end. With no long-click listener, the platform treats a hold as a slow click, so stepPrice runs once, on release. That is fine for nudging a price by a tick or two, but it is tedious for a target well away from the starting value, which is a normal reason to set an alarm.

The natural extension is a long-click listener on the same two buttons. The platform already decides when a press counts as a hold, and when the listener returns true it does not deliver a click on release, so a hold does not end with a stray extra step. A touch listener with its own timing would have to rebuild that detection and could interfere with the ordinary click. Having the view model jump by several steps at once would be less code here, but it needs a change outside this screen and gives the user less control over where the price lands.

The two click bodies differ only in the boolean they pass. The repeat needs the same sequence, so I move it into one function, stepPriceField, that takes the direction. Order matters there: focus is requested first and the text is read afterwards, because gaining focus may change what the field contains. I keep that order, so a tap makes the same calls as today. The function names that launching screens use are untouched, and neither the register nor the modify intent is affected.

The repeat itself is a coroutine in lifecycleScope: step, wait 100 milliseconds, then go round again while the button is still pressed. isPressed is the right condition because the view clears it when the finger lifts or slides off, and also when its window loses focus. If the activity is destroyed, the scope cancels the loop. I use do-while rather than while so that a long click triggered without a touch, by an accessibility service for instance, still moves the price once instead of doing nothing.

The price also has to be able to stop the loop. At a lower or upper limit the view model or the field's input filter probably refuses the next value, and repeating the call ten times a second would be pointless and might repeat a message each time. So I remember the text before each step and end the loop if it is the same after the wait. This relies on the stepped price reaching the field within those 100 milliseconds. The existing code sets the cursor straight after stepPrice, which suggests the text arrives promptly, but that still has to be checked on a slow device.

Two loops must not run together. If someone releases and presses again within one interval, the old loop can see the button pressed again and carry on, and the new long click would then start a second loop at double speed. Keeping the running Job and cancelling it before starting another prevents that. It also settles what happens when both buttons are held: the later hold takes over.

Take a field showing 12,300. Today a tap on minus calls stepPrice("12300", false) once, and holding the button for two seconds makes that same single call. Afterwards the tap still makes the one call. The hold makes its first call as soon as the platform recognises the long press, then about ten a second, each starting from whatever the field shows by then. If a step were 50, the field would run through 12,250 and 12,200 and onwards until release.

A test should pin down that a tap yields exactly one stepPrice call in the right direction, that a hold yields several and none after release, and that no extra call comes from the release itself. It should also cover a price that does not move, where the hold ends after one attempt, and a long click without a press, which steps once. The 100 millisecond interval is a judgement about feel, so I give it a name in the companion object, where it is easy to adjust.

@@ -43,6 +43,8 @@
 import java.math.RoundingMode
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.AlarmMemoInputFilter
 import common.AlarmPriceInputFilter
@@ -307,25 +309,12 @@
                     }
                 }
             }
-            // Minus button: focuses the price field if needed, then has the view model step the
-            // comma-free price downward, and moves the cursor to the end of the new text.
-            removeButton.setOnClickListener {
-                if (!priceField.isFocused) {
-                    priceField.requestFocus()
-                }
-                val value = priceField.text.toString().replace(",", "")
-                viewModel.stepPrice(value, false)
-                priceField.setSelection(priceField.text?.length ?: 0)
-            }
+            // Minus button: a tap steps the price down once, holding it keeps stepping down.
+            removeButton.setOnClickListener { stepPriceField(false) }
+            removeButton.setOnLongClickListener { repeatPriceStep(it, false) }
             // Same as the minus button, but it steps the price upward.
-            addButton.setOnClickListener {
-                if (!priceField.isFocused) {
-                    priceField.requestFocus()
-                }
-                val value = priceField.text.toString().replace(",", "")
-                viewModel.stepPrice(value, true)
-                priceField.setSelection(priceField.text?.length ?: 0)
-            }
+            addButton.setOnClickListener { stepPriceField(true) }
+            addButton.setOnLongClickListener { repeatPriceStep(it, true) }
             // Tells the view model once the chart has drawn its first data.
             chart.initialChartUpdateCallback = { _, _, _ ->
                 viewModel.onChartReady()
@@ -361,6 +350,39 @@
         viewModel.viewModelScope.launch {
             viewModel.loadInitial()
         }
+    }
+
+    /** The latest hold-to-repeat loop; cancelled before a new one starts, so only one runs. */
+    private var priceStepJob: Job? = null
+
+    /**
+     * Focuses the price field if needed, then has the view model step the comma-free price once,
+     * and moves the cursor to the end of the new text.
+     */
+    private fun stepPriceField(up: Boolean) {
+        val priceField = screenBinding.priceField
+        if (!priceField.isFocused) {
+            priceField.requestFocus()
+        }
+        val value = priceField.text.toString().replace(",", "")
+        viewModel.stepPrice(value, up)
+        priceField.setSelection(priceField.text?.length ?: 0)
+    }
+
+    /**
+     * Steps the price until the button is released or a step leaves the text unchanged. Returns
+     * true, so the release does not count as a tap as well.
+     */
+    private fun repeatPriceStep(button: View, up: Boolean): Boolean {
+        priceStepJob?.cancel()
+        priceStepJob = lifecycleScope.launch {
+            do {
+                val before = screenBinding.priceField.text.toString()
+                stepPriceField(up)
+                delay(PRICE_STEP_REPEAT_MILLIS)
+            } while (button.isPressed && screenBinding.priceField.text.toString() != before)
+        }
+        return true
     }
 
     /**
@@ -705,6 +727,9 @@
     }
 
     companion object {
+        /** Pause between two price steps while the minus or plus button is held. */
+        private const val PRICE_STEP_REPEAT_MILLIS = 100L
+
         /** The overlay permission result, as [o.AlarmResultCallback] hands it on. */
         @JvmStatic
         fun handleActivityResult(activity: AlarmModifyActivity) = activity.onOverlayPermissionResult()
